When the wishlist request fails outright, for example with no network, the loading indicator disappears and the user is told nothing. Show a short message asking them to try again, mentioning the connection when that is the likely cause. Stay silent for cancelled requests or once the user has left the screen.

Today onFailure does two things: it logs the throwable's message under wishList_failure and calls LoadingDialog.hideLoading(). Nothing reaches the user, so a dropped connection ends with the loading indicator gone and no explanation. The class comment says error responses show a retry snackbar, so a server that answers with an error is announced while a server that never answers is not. That is backwards for a phone, where losing the network is probably the more common case.

The natural fix is to use the fragment's showSnackbar here too, which keeps failures looking like the error responses. One fixed sentence would do, but the throwable already separates two situations. Retrofit hands over an IOException when the host is unreachable or the request times out, and there a hint about the connection is useful. For other throwables, such as a converter rejecting the body, that hint would mislead, so they get a general retry text. The split is not perfect, since some converters may signal malformed data with an IOException as well, but trying again is still sensible advice.

Two cases should stay quiet. Retrofit also calls onFailure for a cancelled call, usually with an IOException, so without a check on call.isCanceled() a deliberate cancel would read as a connection problem. The request can also fail after the user has left, when getActivity() returns null; showSnackbar probably needs an attached screen, so I skip the message then. Logging and hiding the loading indicator must still happen in both cases.

Take an UnknownHostException while the screen is open: at present it is logged and the indicator goes away; afterwards the user also reads "Could Not Reach The Server. Check Your Connection And Try Again". An IllegalStateException gives "Something Went Wrong. Please Try Again" instead of silence. Tests should pin both texts, no snackbar for a cancelled call or a null activity, and hideLoading() being reached every time. The class comment needs to describe failures as well.

@@ -3,7 +3,8 @@
  * PagedResult<WishlistItem> response. The choice rests on totalRecords, not on the size of values.
  * A total of zero fills the empty-state image and text and makes that layout visible, and any
  * other total stores values on the fragment and lists them vertically in a WishlistAdapter. Error
- * responses show a retry snackbar.
+ * responses show a retry snackbar. Failed calls show one too, which mentions the connection when
+ * the cause is an IOException, unless the call was cancelled or the fragment has no activity.
  */
 package app.shop.ui;
 
@@ -19,6 +20,8 @@
 import app.model.WishlistItem;
 
 import com.telvoro.uandi.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +74,21 @@
                 // String.valueOf turns a missing Throwable message into the text "null" before it
                 // is logged.
                 Log.e("wishList_failure", String.valueOf(t.getMessage()));
+                // A cancelled call, or one that fails after the user has left the screen, shows no
+                // message.
+                if (!call.isCanceled() && wishListFragment.getActivity() != null)
+                {
+                    // An unreachable server or a timeout arrives as an IOException; anything else,
+                    // e.g. a body that cannot be converted, gets the general text.
+                    if (t instanceof IOException)
+                    {
+                        wishListFragment.showSnackbar("Could Not Reach The Server. Check Your Connection And Try Again");
+                    }
+                    else
+                    {
+                        wishListFragment.showSnackbar("Something Went Wrong. Please Try Again");
+                    }
+                }
                 LoadingDialog.hideLoading();
                 }
                 }
